Keep collector accounting correct in AbstractSharedFlow when code resumed by it throws.

Today, if one continuation fails while freeSlot resumes them, the remaining ones are never resumed and subscriptionCount still counts a collector that has left. If updating subscriptionCount fails in allocateSlot, the caller gets no slot, yet the slot stays taken and counted.

Freeing a slot should resume every continuation and lower subscriptionCount regardless of such failures. A failed allocation should give its slot back. The caller must still see the first failure, with any later ones attached as suppressed exceptions. Nothing changes when nothing throws.

freeSlot does its work in two stages. Under the lock it settles subscriberCount and gets the array of continuations from slot.freeLocked(this). After releasing the lock it calls resumeWith on each continuation and then calls increment(-1) on the subscription counter. The second stage assumes that no call throws. An exception from any resumeWith leaves the loop immediately, so the later continuations stay suspended and increment(-1) is never reached.

Suppose one collector is registered, the subscription counter holds 1, and freeLocked returns three continuations of which the second throws. Under the present lines the first is resumed, the second throws, and the third is never touched. subscriberCount is already 0, but the counter still says 1, and nothing in freeSlot corrects it later. With the new lines all three continuations get their resumeWith call, the counter is asked to go down by one to 0, and only then does the second continuation's exception reach the caller.

allocateSlot has the mirror image of this problem. subscriberCount++ happens under the lock, and increment(1) runs after the lock is released. If increment(1) throws, return slot is never executed, so the caller holds nothing it could pass to freeSlot. Starting from no collectors, subscriberCount goes from 0 to 1 and stays there, and the slot remains allocated with no owner. The counter is itself a SharedFlowImpl, so raising it probably resumes its own collectors, which makes a failure there the same kind of event as a failure in the resume loop.

The smallest repair for freeSlot would be to call increment(-1) before the loop. I decide against it for two reasons. It would leave the remaining continuations suspended after a failure, and it would change the order in which resumed code and observers of the counter run today. A plain try/finally around the loop has the first weakness too, and an exception from the finally block would replace the original one. So I catch failures per continuation, carry on, and rethrow at the end. The order of the calls stays as it is: continuations in array order, then the counter.

Several calls can fail in one freeSlot, so I need a rule for which exception wins. The first one is thrown and each later one is attached to it with addSuppressed, so none is silently lost. Throwable rejects suppressing itself, and two continuations could well throw the same instance, so the small function that combines failures compares by identity before attaching. I catch Throwable rather than Exception because an Error in one continuation would skip the rest just the same, and it is still rethrown.

For allocateSlot I reuse freeSlot instead of undoing the fields by hand. It takes the lock again, lets the slot clean itself up through freeLocked, resumes whatever that returns, and calls increment(-1). This balances the counter if increment(1) has already stored the new value before it throws. That is probably how it behaves, since a flow normally publishes a value before waking its collectors, but it still has to be checked in SharedFlowImpl. If the cleanup fails as well, its exception is attached to the original one, and the original is what the caller receives.

Both functions keep their signatures. ValueStateFlow calls allocateSlot() and later freeSlot(slot), and neither call has to change. When nothing throws, the same calls happen in the same order as before. The comments that say resuming and emitting happen outside the lock remain true, because the new handling also runs after the synchronized block. I extend them to explain why failures are held back.

A test for freeSlot should use a slot whose freeLocked returns three continuations with the second one throwing. It should check that the third is resumed, that the counter drops, and that the second's exception arrives. A variant with two different failures should check the suppressed exception, and one with the same instance thrown twice should check that the instance comes through unchanged. For allocateSlot, a counter whose increment(1) throws should leave subscriberCount at its earlier value.

@@ -38,6 +38,10 @@
     abstract fun createSlot(): AbstractSharedFlowSlot
     abstract fun createSlotArray(): Array<AbstractSharedFlowSlot?>
 
+    /**
+     * Takes a free slot and counts its collector. If the subscription count cannot be updated,
+     * the slot is freed again before the failure is rethrown.
+     */
     fun allocateSlot(): AbstractSharedFlowSlot {
         val subscriptionCount: SharedFlowImpl?
         var slot: AbstractSharedFlowSlot
@@ -71,11 +75,32 @@
             subscriptionCount = subscriptionCountVar // retrieve under lock
         }
         // The counter changes after the lock is released, so emitting to it never happens while
-        // this flow's lock is held.
-        subscriptionCount?.increment(1)
+        // this flow's lock is held. If that fails, the caller never receives the slot and could
+        // not free it, so it is given back here.
+        try {
+            subscriptionCount?.increment(1)
+        } catch (e: Throwable) {
+            try {
+                freeSlot(slot)
+            } catch (e2: Throwable) {
+                mergeFailures(e, e2)
+            }
+            throw e
+        }
         return slot
     }
 
+    // Keeps the first failure and attaches later ones to it; a throwable cannot suppress itself.
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
+
+    /**
+     * Frees the slot, resumes all continuations it hands back and uncounts its collector.
+     * The first failure among these resumptions is rethrown once everything is done.
+     */
     fun freeSlot(slot: AbstractSharedFlowSlot) {
         val subscriptionCount: SharedFlowImpl?
         val resumes: Array<out Continuation?>
@@ -86,9 +111,21 @@
             resumes = slot.freeLocked(this) // continuations to resume
         }
         // Continuations are resumed outside the lock, so the code they run does not hold this
-        // flow's lock.
-        for (cont in resumes)
-            cont?.resumeWith(KUnit.INSTANCE)
-        subscriptionCount?.increment(-1)
+        // flow's lock. A failing one must not leave the others suspended.
+        var failure: Throwable? = null
+        for (cont in resumes) {
+            try {
+                cont?.resumeWith(KUnit.INSTANCE)
+            } catch (e: Throwable) {
+                failure = mergeFailures(failure, e)
+            }
+        }
+        // subscriberCount has already dropped, so the counter has to follow in any case.
+        try {
+            subscriptionCount?.increment(-1)
+        } catch (e: Throwable) {
+            failure = mergeFailures(failure, e)
+        }
+        if (failure != null) throw failure
     }
 }
